The settings screen loses track of where the user is. After a user opens an inner settings page and then switches to another top-level section, the old inner history stays behind, so a later back step can bring a stale page back on top of the current one. When the view is recreated, for example on rotation, the restored page is thrown away and the player page is forced back in. The navigation also never shows which section is open. Switching sections should start clean, recreation should keep the current section and mark it, and tapping the current section should leave its inner pages.

Today the top-level pages and the inner pages live on one child fragment manager but follow different rules. runFragment replaces the container without a back stack entry. Inner settings pages and the bug report screen go in with addToBackStack, which the header comment describes. goBack simply calls popBackStack on the child manager. Nothing links the two, and that is where most of the trouble comes from.

The first problem is stale history. Suppose the user is on the player page and opens the cache control page. That leaves one back stack entry, which records a replace of the player page by the inner page. The user then picks Display. runFragment swaps the inner page for the Display page and leaves that entry alone. If Display probably opens an inner page of its own, the count reaches two. The first goBack correctly returns to Display. The second goBack reverses the old transaction: it tries to remove the cache page, which is already gone, and adds the player page back into a container that still holds Display. Two top-level pages then sit on top of each other. The fix is to drop every back stack entry before a top-level page replaces the container, so only the newest top-level page can have inner pages above it.

The second problem is recreation. onViewCreated always ends in startFirstFragment, which always replaces the container with the player settings. A framework fragment restores its child fragments and its child back stack by itself. After a rotation, the page the user was on, and any inner pages above it, are already back in the container when onViewCreated runs, and the unconditional replace then overwrites them. The restored back stack entries stay, so this is the stale history case again. The old code keeps no record of which section was selected, so it could not restore the right page even if it tried.

The third problem is selection. startFirstFragment shows the player page but never marks any item as checked. Whether the player item looks selected depends on the menu resource alone. The comment on the fields says only one of navigationView and navigationRailView exists in a layout. A recreated view may hold the other kind than before, and that one starts with nothing or its default checked. onNavigationItemSelected relies on item.isChecked() to ignore repeat taps, so a wrong checked state also means a tap can rebuild a page that is already shown.

I want the fragment to own the selected item instead of reading it back from the widget. A selectedItemId field starts at R.id.player. It changes only when a top-level page is really shown, and it is written to the saved state under a new key in onSaveInstanceState. In onViewCreated the value is read back before anything else, with R.id.player as the default. The key belongs only to this fragment's instance state, so no stored setting or server format is involved.

The restore decision depends on the container, not on whether savedInstanceState is null. If findFragmentById(R.id.container) returns nothing, no page came back, and startFirstFragment shows the page for selectedItemId and then marks it in the navigation. If a page is already there, the child manager has restored it and its inner pages, so I only mark the item. Checking the container also covers a view rebuilt on the same instance without a bundle: the field still holds the old id and the children are still attached, so nothing is replaced.

For marking, I go through the menu: findItem, then setChecked(true) on both widgets when they exist. For the rail there is also setSelectedItemId. As far as I know, that call runs the selection listener, which would re-enter onNavigationItemSelected and build the page a second time. Setting the menu item's checked state directly avoids that. I do not mark items inside the listener path, because after the listener returns true both widgets probably check the tapped item themselves.

The nine switch cases in onNavigationItemSelected repeat one shape: build a SettingsScreenFragment for an xml resource and return true. I move the id-to-resource mapping into its own method that returns 0 for unknown ids. That matches the sentinel openInnerSettingsScreen already uses for its preferenceResId. A showTopLevelPage method then uses that method, so restore and taps follow the same path. It returns false for an unknown id without touching anything. Otherwise it clears the inner pages, runs the fragment, records the id and returns true. The listener returns that result, so unknown ids still leave the current page in place, as before.

To clear the inner pages I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when getBackStackEntryCount is above zero. I use the asynchronous pop rather than popBackStackImmediate because pending actions run in the order they are queued. The pop runs first and briefly brings back the top-level page that the first inner page replaced. The following replace then swaps in the new page. The immediate variant would run transactions inside the navigation callback for no gain, and both forms behave the same once state is saved. That needs a new import of android.app.FragmentManager, and android.view.Menu is needed for the marking helper.

The repeat-tap rule also changes. The old check said a checked item returns false and leaves the page alone. That still holds when nothing sits above the page. When an inner page or the bug report screen is open, though, tapping the current section did nothing, and the user had to step back one page at a time. Now the listener compares the tapped id with selectedItemId. On a match it clears the inner pages and returns true, which keeps the item selected and does not rebuild the top-level page. With an empty back stack the clear does nothing, so a plain repeat tap still changes nothing. Comparing against the field rather than isChecked also stops a stray default checked state from hiding a real switch.

Under the new code, in the first scenario, tapping Display with the cache page open queues a pop of the single entry and then a replace with display_settings. The back stack count ends at 0. A later inner page opened from Display leaves exactly one entry, and goBack returns to Display and nothing else. In the rotation case, the user is on Display with the web server inner page open and rotates. The old code replaced the restored inner page with player_settings and kept one stale entry. The new code finds the restored inner page in the container, keeps it and its entry, and marks R.id.display in whichever navigation the new layout has. goBack then returns to Display.

Some comments have to change with this. The header comment says the player page is shown as soon as the view is created, which is no longer true after restore. It must also mention that switching drops inner pages and that a repeat tap closes them. The comment in onViewCreated about startup moves to the branch that starts a page. The comments on the old switch move with the mapping, and a short note explains why the rail is checked through its menu. runFragment still adds no back stack entry, and goBack is unchanged. newInstance is untouched, so the activity that creates this fragment keeps working as it does today.

A test should open an inner page and switch sections, then assert that the child back stack count is 0 and the container holds only the new page. It should recreate the fragment with an inner page open and check that the same fragment class is in the container, the back stack count is kept, and the matching item is checked. It should also tap the selected item with an inner page open and expect the top-level page back with an empty back stack, and tap it again with nothing above it and expect no new fragment instance.

@@ -1,15 +1,20 @@
 /*
  * Hosts the settings area. A navigation view or a navigation rail picks a top-level preference
  * page, and that page is shown in the child container. Top-level pages replace the container
- * without a back stack entry. Inner settings pages and the bug report screen are added with
- * addToBackStack, so goBack, which child pages call through ISettingsScreensClickListener, returns
- * from them to the page beneath. The player page is shown as soon as the view is created.
+ * without a back stack entry, and switching to another one first drops any inner pages left on
+ * the back stack. Inner settings pages and the bug report screen are added with addToBackStack, so
+ * goBack, which child pages call through ISettingsScreensClickListener, returns from them to the
+ * page beneath. Tapping the item that is already selected closes the inner pages above its page.
+ * The selected item is kept in the saved state: a new view shows the player page, while a
+ * recreated view keeps the restored pages and marks their item in whichever navigation it holds.
  */
 package com.evbetia.player.app.presentation.ui.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 import com.evbetia.player.app.data.models.InnerSettingsType;
 
 public class SettingsFragment extends Fragment implements ISettingsScreensClickListener {
+
+    private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
 
     /**
      * Only one of navigationView and navigationRailView may exist in the inflated layout, so
@@ -31,6 +38,13 @@
     private NavigationView navigationView;
     private NavigationRailView navigationRailView;
 
+    /**
+     * Id of the navigation item whose top-level page is shown, or lies under the inner pages on
+     * the back stack. It is kept in the saved state so that a recreated view, which may hold the
+     * other kind of navigation, shows the same item as selected.
+     */
+    private int selectedItemId = R.id.player;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -44,13 +58,30 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.player);
+        }
         initViews(view);
         initListeners();
         initAdapter();
         init();
-        // Shows the player page at startup through the same path that navigation uses, so no back
-        // stack entry is made.
-        startFirstFragment();
+
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            // Nothing was restored into the container, so the page of the selected item (the
+            // player page on a fresh start) is shown through the same path that navigation uses,
+            // and no back stack entry is made.
+            startFirstFragment();
+        } else {
+            // The child fragment manager brought back the page and any inner pages above it, so
+            // only the navigation has to show the item they belong to.
+            syncNavigationSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -129,58 +160,67 @@
     }
 
     private boolean onNavigationItemSelected(final MenuItem item) {
-        // Selecting the item that is already checked returns false and leaves the current page as
-        // it is, instead of rebuilding it.
-        if (item.isChecked()) {
+        final int itemId = item.getItemId();
+
+        // Selecting the item whose page is already shown does not rebuild that page. Inner pages
+        // or the bug report screen above it are closed, so the top-level page comes back. With
+        // nothing above it, the current page stays as it is.
+        if (itemId == selectedItemId) {
+            clearInnerPages();
+
+            return true;
+        }
+
+        // Returning true lets the navigation view mark the tapped item as selected. Ids without a
+        // matching page are not handled, and the current page stays.
+        return showTopLevelPage(itemId);
+    }
+
+    private int getTopLevelPreferenceResId(final int itemId) {
+        switch (itemId) {
+            case R.id.player:
+                return R.xml.player_settings;
+            case R.id.connectivity:
+                return R.xml.connectivity_settings;
+            case R.id.display:
+                return R.xml.display_settings;
+            case R.id.reliability:
+                return R.xml.reliability_settings;
+            case R.id.logs:
+                return R.xml.logs_settings;
+            case R.id.start_mode:
+                return R.xml.start_mode_settings;
+            case R.id.advanced:
+                return R.xml.advanced_settings;
+            case R.id.play_sync:
+                return R.xml.play_sync_settings;
+            case R.id.play_mode:
+                return R.xml.play_mode_settings;
+        }
+
+        // Ids without a matching case have no top-level page.
+        return 0;
+    }
+
+    private boolean showTopLevelPage(final int itemId) {
+        final int preferenceResId = getTopLevelPreferenceResId(itemId);
+
+        if (preferenceResId == 0) {
             return false;
         }
 
-        switch (item.getItemId()) {
-            case R.id.player:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.player_settings));
-
-                // Returning true lets the navigation view mark the tapped item as selected.
-                return true;
-            case R.id.connectivity:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.connectivity_settings));
-
-                return true;
-            case R.id.display:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.display_settings));
-
-                return true;
-            case R.id.reliability:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.reliability_settings));
-
-                return true;
-            case R.id.logs:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.logs_settings));
-
-                return true;
-            case R.id.start_mode:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.start_mode_settings));
-
-                return true;
-            case R.id.advanced:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.advanced_settings));
-
-                return true;
-            case R.id.play_sync:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.play_sync_settings));
-
-                return true;
-            case R.id.play_mode:
-                runFragment(SettingsScreenFragment.newInstance(R.xml.play_mode_settings));
-
-                return true;
-        }
-
-        // Ids without a matching case are not handled, and the current page stays.
-        return false;
+        // Inner pages belong to the page they were opened from, so they are dropped before
+        // another top-level page takes the container.
+        clearInnerPages();
+        runFragment(SettingsScreenFragment.newInstance(preferenceResId));
+        selectedItemId = itemId;
+
+        return true;
     }
 
     private void startFirstFragment() {
-        runFragment(SettingsScreenFragment.newInstance(R.xml.player_settings));
+        showTopLevelPage(selectedItemId);
+        syncNavigationSelection();
     }
 
     private void runFragment(final Fragment fragment) {
@@ -188,4 +228,34 @@
         // goBack to return through.
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    private void clearInnerPages() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+
+        // Pending transactions run in order, so a replace committed right after this pop is
+        // applied on top of the page beneath all inner pages.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void syncNavigationSelection() {
+        if (navigationView != null) {
+            markChecked(navigationView.getMenu(), selectedItemId);
+        }
+
+        if (navigationRailView != null) {
+            // Checking the menu item directly, unlike setSelectedItemId, does not call the
+            // selection listener again, so the page is not rebuilt.
+            markChecked(navigationRailView.getMenu(), selectedItemId);
+        }
+    }
+
+    private static void markChecked(final Menu menu, final int itemId) {
+        final MenuItem item = menu.findItem(itemId);
+
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 }
